When a question's observation has a media file that must be uploaded but has no entry in the uploaded media ids, the payload is built without it, and the caller gets no sign of this. The user can believe that a photo went out with the checklist although it did not. We want code that sets up the provider to be able to learn, per question, which files were left out, with enough detail to retry the upload. This must be optional. The payload itself must stay the same, and existing callers must work unchanged.

In the media loop, a file with `shouldBeUploaded` set gets its `tempServerId` by looking up `media.id` in `uploadedMediaIds`. If that gives a value, the id goes into `addedMediaList` and the file name into `addedMediaNames`. If it gives null, nothing happens at all. There is no `else`, so the file drops out without any trace in the returned model.

The omission is harder to notice because of the line above the check. Every file in `observation.mediaFiles` has its `uniqueFileName` removed from `deletedFilesNames`, whether or not it was uploaded. That is correct, since an attached file is not a deleted one. It also means that a file that was not uploaded appears neither among the added names nor among the deleted ones, so a caller cannot find the gap by inspecting the payload. It would have to walk the media files itself and repeat the same test.

Leaving the file out is still the right thing to do, because there is no temporary id to send for it. What is missing is a way to tell someone. I therefore keep the payload as it is and add an optional constructor parameter, `onMediaLeftOut`, which receives the question and the files concerned. Its default does nothing. `ChecklistQuestionParamProvider` creates this class with no arguments, so that call still compiles and behaves as it does today.

I considered two other routes. Throwing an exception when an id is missing would turn a partial payload into no payload, which changes the result for everyone. Putting the names on `SetChecklistObservationJSONModel` would probably send an extra field to the server, since that model is the request content. A separate public method on this class would not help code that holds the provider as a `QuestionObservationsParamProvider`, whereas a constructor callback works behind that interface without touching it.

File names alone are a thin report. The lookup fails in two ways: `media.id` is null, or the id is present but has no entry in the map. A caller can sensibly retry the upload only in the second case, and it needs the id for that. So I pass a small data class, `LeftOutMedia`, with a nullable `id` and the `fileName`. A null `id` then identifies the first case without a separate reason code.

Take `uploadedMediaIds` as `{"m1": 12}` and two attached files that both have `shouldBeUploaded` set: `m1` named `a.jpg` and `m2` named `b.jpg`. At present `addedFilesNames` is `["a.jpg"]`, `addedFilesTempIds` is `[12]`, and nothing mentions `b.jpg`. With the new parameter supplied, both lists are identical to that, and the callback receives one `LeftOutMedia` with id `m2` and file name `b.jpg`. If the map also holds `"m2": 13`, both files are added and the callback is not called.

The timing needs a clear rule. I collect the files during the loop and call back once, after `addedFilesNames` and `addedFilesTempIds` have been set, and only if at least one file was left out. The call is synchronous, so it runs on whatever thread builds the payload, and an exception from the callback reaches the caller of `parameters`. I document that and do not swallow the exception. A file whose `shouldBeUploaded` is false is never reported, because it was not supposed to be in the added lists. The list is created anew for each call, so the receiver may keep it.

A test should pin down the mixed case above, including that the two added lists do not change when a callback is supplied. It should also cover a file with a null id, which must be reported with a null `id`, and a file with `shouldBeUploaded` false, which must not be reported. Finally, it should check that there is no call when every file has its temporary id, and a single call when several files are missing theirs. Showing a warning or retrying the upload is left to the code that passes the callback.

@@ -3,7 +3,8 @@
  * and the names of media files added and deleted since the last sync. The preferences supply the
  * action-plan switch and, through createActionPlanArgs, the fallback owner. The deleted names
  * start as the JSON list stored on the observation, and every file still attached is taken back
- * out of that list.
+ * out of that list. A file that must be uploaded but has no temporary id is in neither list of
+ * names; whoever creates the provider can ask to be told about such files.
  */
 package com.calvera.inspection.model.network.executor.setchecklist
 
@@ -18,8 +19,24 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * A media file that must be uploaded but was left out of the observation payload.
+ *
+ * @property id the id that has no entry in the uploaded media ids, or null if the file has no id
+ * @property fileName the unique file name of the media
+ */
+data class LeftOutMedia(val id: String?, val fileName: String)
+
+/**
+ * @param preferences source of the action-plan switch and of the fallback owner
+ * @param onMediaLeftOut called with the question and its left-out files, in the order in which
+ * they are attached. It is called at most once per payload, and not at all when no file was left
+ * out. It runs synchronously before the payload is returned, so an exception it throws reaches
+ * the caller of [parameters].
+ */
 class QuestionObservationsParamProviderImpl(
-    private val preferences: CustomSharedPreferences = Inspection.app.preferences
+    private val preferences: CustomSharedPreferences = Inspection.app.preferences,
+    private val onMediaLeftOut: (Question, List<LeftOutMedia>) -> Unit = { _, _ -> }
 ) : QuestionObservationsParamProvider {
 
     private fun createActionPlanArgs(actionPlan: ActionPlan): ActionPlanJSONModel {
@@ -55,6 +72,7 @@
             deletedFilesNames = deletedFilesList?.toMutableList()
             val addedMediaList = mutableListOf<Int>()
             val addedMediaNames = mutableListOf<String>()
+            val leftOutMedia = mutableListOf<LeftOutMedia>()
             observation.mediaFiles.forEach { media ->
                 // A file still attached to the observation is not deleted
                 (deletedFilesNames as MutableList<String>?)?.remove(media.uniqueFileName)
@@ -65,11 +83,19 @@
                     if (null != tempServerId) {
                         addedMediaList.add(tempServerId)
                         addedMediaNames.add(media.uniqueFileName)
+                    } else {
+                        // Nothing in the payload shows that this file is missing, so remember it
+                        // for onMediaLeftOut.
+                        leftOutMedia.add(LeftOutMedia(media.id, media.uniqueFileName))
                     }
                 }
             }
             addedFilesNames = addedMediaNames
             addedFilesTempIds = addedMediaList
+            // Report only once the payload is complete.
+            if (leftOutMedia.isNotEmpty()) {
+                onMediaLeftOut(question, leftOutMedia)
+            }
         }
     }
 }
